A question that opens another app keeps at most one document from it. If the app returns several files at once, only the main one is saved, or none when the files come solely as a clip. A share of several files is not accepted at all, so the respondent has to send them one at a time. All documents handed back together, as a result or by sharing, should join the answer, each once and in the order given. Single documents must work as before, and a hand-over without any document must leave the question waiting.

The element has two ways in for a document, and both are built around one address. The activity result looks only at data.getData(), and the new intent looks at one parcelable under EXTRA_STREAM and then at the intent's data. On Android, though, an app that hands over several files does not use those slots in that way: a result carries them as items of its ClipData, and a share of several uses ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM. Neither form is read today, although the class comment speaks of an answer's file list, which has room for more than one.

Two results show the gap. Say the app returns RESULT_OK with data A and a clip of A, B and C: the present lines save A and lose B and C without a word. If data is null and the clip holds A and B, the condition fails, nothing is saved, and the method still returns true. After the change the first case saves A, B, C and the second saves A, B.

The share fails differently. With ACTION_SEND_MULTIPLE and a list of A and B, getParcelableExtra yields null, because the stored value is a list and not a single parcelable. The data of such an intent is normally null too, so onNewIntent returns false and the question behaves as if the share were not meant for it. With the list read, both are saved and the method returns true. That return value is the one difference a caller notices, and it is the right one, since the intent has now been consumed.

I want one place that takes a list of addresses, drops nulls and repeats, and saves what is left. Both entry points repeat the same pair of steps now, clearing waitingForDocument and calling saveDocument, and looping in each of them would double that again. A LinkedHashSet fits: it keeps the order in which the app gave the files and removes repeats by Uri equality. Repeats are not exotic, because an app may well put the first clip item in the data as well, and without the set that file would join the answer twice.

The flag deserves care. Today it is cleared only when the app cannot be opened or a document really arrives, so a result of RESULT_OK without one leaves the question waiting for a later share. The shared method therefore reports false and leaves the flag alone when nothing remains after filtering. It clears the flag once, before the first save, so the whole batch belongs to one hand-over. A cancelled result still does nothing beyond returning true.

I considered reading the clip in onNewIntent as well, so that both paths would use the same collector. I decide against it, because the clip of a share can carry a preview image next to plain text, and such a picture would then be saved as if it were the document. For shares, EXTRA_STREAM is where the content is declared, so I stay with it. For a result, the clip is the platform's usual way to return several items, and clip items without an address, such as text, come out as null and are filtered.

Single shares must keep their order of preference: the stream first, the intent's data only when there is no stream. So the list is tried ahead of the present lookup and only for ACTION_SEND_MULTIPLE; an empty or missing list falls through to that lookup. An intent with that action, an empty list and data A saves A now and still does. An ordinary share with stream A and data B still saves only A.

Two things lie outside this change and need checking. The activity probably has to declare ACTION_SEND_MULTIPLE in its intent filter before such shares reach the element at all; the result path does not depend on that. Also, saveDocument is inherited and will now be called several times in a row, so I should confirm that it appends each file and does not assume that one save finishes before the next begins. ProcedurePage only constructs the element with the same three arguments, so nothing changes there.

Tests should pin down a result with data A and clip A, B, C giving three saves in order, a result with only a clip, and a text-only clip giving no save and a question that still waits. For shares I would cover a list of two, an empty list with data, a plain single stream, and a share that arrives while the question is not waiting, which must still return false and save nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A document made in another app ("doc" with "app_schema"): the icon opens the app through the
- * address in "app_schema". The document the app hands back, as its result or by sharing it to
- * the questionnaire, joins the answer's file list.
+ * address in "app_schema". The documents the app hands back, as its result or by sharing them to
+ * the questionnaire, join the answer's file list.
  */
 public class AppDocElement extends AttachedFileElement {
     private static final int RC_APP_DOC = 2104;
@@ -49,9 +56,8 @@
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_APP_DOC) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                waitingForDocument = false;
-                saveDocument(data.getData());
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                acceptDocuments(returnedDocuments(data));
             }
             return true;
         }
@@ -59,22 +65,50 @@
     }
 
     /**
-     * A document shared back (its stream, or the intent's data) while this question waits for one.
+     * Documents shared back (the streams, or the intent's data) while this question waits for them.
      */
     @Override
     public boolean onNewIntent(Intent intent) {
         if (!waitingForDocument) {
             return false;
         }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (shared != null && acceptDocuments(shared)) {
+                return true;
+            }
+        }
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri == null) {
             uri = intent.getData();
         }
-        if (uri == null) {
+        return acceptDocuments(Collections.singletonList(uri));
+    }
+
+    /**
+     * Saves each document once, in order; with none among the uris the question keeps waiting.
+     */
+    private boolean acceptDocuments(List<Uri> uris) {
+        Set<Uri> documents = new LinkedHashSet<>(uris);
+        documents.remove(null);
+        if (documents.isEmpty()) {
             return false;
         }
         waitingForDocument = false;
-        saveDocument(uri);
+        for (Uri document : documents) {
+            saveDocument(document);
+        }
         return true;
     }
+
+    // The result's data, then its clip items; an entry without an address is null.
+    private static List<Uri> returnedDocuments(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(data.getData());
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        return uris;
+    }
 }
